The launch screen lays out a branded logo and title the same way in every window. In a short window, such as split screen, the 120 dp logo takes most of the height and the title is cut off or disappears. A long title also runs right up to the screen edges. The title should stay readable: beside the logo in short, wide windows, and under a smaller logo in short, narrow ones. Everything on the screen should keep a side margin, and a title that still does not fit should end in an ellipsis. Taller windows keep the stacked layout and logo size.

The branded branch has one layout today. It is a centered Column that holds the logo at logoSize, which is 120 dp, then a Spacer of 20 dp, then the title at 24 sp. Nothing in it looks at how much room the window has, so the title simply gets whatever is left after 140 dp.

That remainder is the root of the problem, because a Column measures its children in order and hands each one only the height that the earlier ones have not used. The logo comes first and always asks for its full 120 dp. The title comes last, so it absorbs the whole shortage. For a white label customer this is the wrong priority, since the title may be the only readable name on the screen.

A window 480 dp wide and 160 dp high shows it clearly. Under the present lines the logo takes 120 dp, the gap takes 20 dp, and the title "White Label Academy" has 20 dp left for 24 sp text, which is less than one line at the default font scale. At 140 dp or less the title has no height at all. Meanwhile most of the 480 dp of width beside the logo stays empty.

The second weakness is horizontal. The box fills the window and has no padding, and the Text has no width limit either. A title long enough to wrap therefore uses the full window width and touches both edges. A horizontal padding of 24 dp after the background fixes this while the color still reaches the edges. I put it on the box and not on the title, so the logo and the default lockup follow the same margin and the measured width already accounts for it.

To choose a layout I need the available size during composition, and BoxWithConstraints provides it as maxWidth and maxHeight. It comes from the same foundation layout package as Box, and its scope still offers align, so the centered children keep working. Reading the screen configuration would be the other obvious route, but it describes the device or window as a whole and ignores any modifier a caller passes in. The constraints describe the space this composable really gets.

For the thresholds I prefer to derive everything from logoSize instead of inventing device classes. A stacked logo should take at most half of the height, so a window counts as short when maxHeight is below logoSize * 2, which is 240 dp. It counts as wide when maxWidth is at least logoSize * 3, which is 360 dp after the margins, or a window of 408 dp. At that minimum width the title still has 220 dp next to the logo and the gap, which is enough for a few words per line.

With the new lines, the 480 by 160 window has 432 dp of inner width, so it is both short and wide and gets the Row. The logo stays at 120 dp, and the title can use up to 292 dp of width and the full 160 dp of height. The logo size in the Row is the smaller of logoSize and maxHeight, so in a window 100 dp high it becomes a 100 dp square. Without that limit it would keep a 120 dp slot with empty space at its sides.

A window of 240 by 160 is short but not wide, because its inner width is 192 dp. It stays stacked, with the logo at half the height, so 80 dp. After the 20 dp gap, 60 dp remain for the title instead of today's 20 dp. At exactly 240 dp of height, half is 120 dp, so the shrinking rule meets the normal size without a jump. Above that, minOf always returns logoSize, and the stack keeps its present sizes.

A branded domain without a title needs no such compromise. The side-by-side condition requires a non-empty title, and the stacked size stays at logoSize when the title is null or empty, so the logo does not shrink to make room for text that is not there. A branded domain with no logo still fails both logo checks and falls to the last branch. An unbounded height also behaves well, since an infinite maxHeight is never short and minOf falls back to logoSize.

Even with better layouts, a very long title or a large font scale can exceed the room, because the height test uses dp while the title uses sp. For that case the title gets TextOverflow.Ellipsis, so the reader can tell that something is missing. I set no maxLines, because a fixed limit would shorten titles that fit today in a tall window. With a bounded height, Compose probably places the ellipsis on the last line that fits, but that behavior should be checked against the Compose version in use. If it does not, the text is clipped, as it is now.

Both layouts need the same logo and the same title, so I move each into a small private composable. The logo keeps its accessibility label, which is the title if it is non-null and the app name otherwise. The title takes its alignment as a parameter, because it should stay centered under the logo but start at the leading edge when it sits beside it. One practical detail is that maxHeight has to be read before entering the Column or Row, since the layout scope marker forbids implicit access to the outer scope from inside their content.

logoSize stays public with the same value, because other files may rely on it. Its comment now has to say that the branded logo can be smaller in a short window, and the file header has to mention the second arrangement. A preview at 480 by 160 dp lets a maintainer see the Row next to the existing branded stack. The signature of LaunchScreen does not change, so callers have nothing to adapt.

A UI test should pin down the boundaries by placing LaunchScreen in boxes of fixed size. At 480 by 160 dp the title node should start to the right of the logo in a left-to-right layout, and at 240 by 160 dp it should lie below an 80 dp logo. At a height of 240 dp the logo should measure 120 dp with the title underneath. Two more cases are worth having: a null title in a short, wide window should keep the centered logo at 120 dp when the height allows it, and a long title in a tall window should stay at least 24 dp away from both sides.

@@ -1,21 +1,25 @@
 /*
  * Draws a full-screen launch view from a LaunchDomain. The domain's isBranded flag picks a white
  * background; otherwise the background is the app's blue color resource. A branded domain that
- * also has a logo shows that logo centered, with an optional title underneath. Every other case,
- * including branded without a logo, shows the default lockup image centered. Two previews render a
- * default domain and a fully branded one.
+ * also has a logo shows that logo centered, with an optional title underneath, or beside it when
+ * the window is short and wide. Every other case, including branded without a logo, shows the
+ * default lockup image centered. The previews render a default domain, a fully branded one and a
+ * branded one in a short, wide window.
  */
 package zentalio.consumer.onboarding.launch.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +30,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
@@ -37,6 +43,7 @@
 
 /**
  * Shared by the branded logo and the default lockup, so both images take the same square size.
+ * Only a branded logo with a title gets smaller than this, to leave room in a short window.
  */
 val logoSize = 120.dp
 
@@ -45,7 +52,7 @@
     val title = domain.brandedTitle
     val logo = domain.brandedLogo
     val isBranded = domain.isBranded
-    Box(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
@@ -56,36 +63,38 @@
                         colorResource(R.color.zentalioBlue)
                     },
                     RectangleShape,
-                ),
+                )
+                .padding(horizontal = 24.dp),
     ) {
-        // Both conditions are needed: a branded domain with a null logo falls to the else branch
-        // and shows the default lockup on the white background.
-        if (isBranded && logo != null) {
+        // A logo above a title may take at most half of the height. In a short window the title
+        // therefore moves beside the logo if the width allows it, or the logo shrinks.
+        val isShort = maxHeight < logoSize * 2
+        val isWide = maxWidth >= logoSize * 3
+        // isBranded and the logo are both checked: a branded domain with a null logo falls to the
+        // last branch and shows the default lockup on the white background.
+        if (isBranded && logo != null && !title.isNullOrEmpty() && isShort && isWide) {
+            val logoSizeInRow = minOf(logoSize, maxHeight)
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BrandedLogo(logo = logo, title = title, imageSize = logoSizeInRow)
+                Spacer(modifier = Modifier.width(20.dp))
+                BrandedTitle(title = title, textAlign = TextAlign.Start)
+            }
+        } else if (isBranded && logo != null) {
+            val stackedLogoSize = if (title.isNullOrEmpty()) logoSize else minOf(logoSize, maxHeight / 2)
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The accessibility label falls back to the app name only when the title is null.
-                Image(
-                    painter = painterResource(logo),
-                    contentDescription = title ?: stringResource(R.string.app_name),
-                    modifier = Modifier.size(logoSize),
-                )
+                BrandedLogo(logo = logo, title = title, imageSize = stackedLogoSize)
                 // The spacer and the text are added together only for a non-null, non-empty title,
                 // so without a title the logo stands alone with no gap below it.
                 if (!title.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(20.dp))
-                    Text(
-                        text = title,
-                        style =
-                            appTextStyle(
-                                fontWeight = AppFontWeight.Bold,
-                                fontSize = 24.sp,
-                                color = TextColor.Charcoal500,
-                            ),
-                        textAlign = TextAlign.Center,
-                    )
+                    BrandedTitle(title = title, textAlign = TextAlign.Center)
                 }
             }
         } else {
@@ -101,6 +110,31 @@
             )
         }
     }
+}
+
+@Composable
+private fun BrandedLogo(logo: Int, title: String?, imageSize: Dp) {
+    // The accessibility label falls back to the app name only when the title is null.
+    Image(
+        painter = painterResource(logo),
+        contentDescription = title ?: stringResource(R.string.app_name),
+        modifier = Modifier.size(imageSize),
+    )
+}
+
+@Composable
+private fun BrandedTitle(title: String, textAlign: TextAlign) {
+    Text(
+        text = title,
+        style =
+            appTextStyle(
+                fontWeight = AppFontWeight.Bold,
+                fontSize = 24.sp,
+                color = TextColor.Charcoal500,
+            ),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // MARK: Previews
@@ -120,3 +154,12 @@
         domain = LaunchDomain(brandedLogo = R.drawable.wl_logo, brandedTitle = "White Label Academy", isBranded = true),
     )
 }
+
+@Preview(showBackground = true, widthDp = 480, heightDp = 160)
+@Composable
+private fun Preview_LaunchScreen_Branded_ShortWide() {
+    // Short and wide enough for the title to sit beside the logo.
+    LaunchScreen(
+        domain = LaunchDomain(brandedLogo = R.drawable.wl_logo, brandedTitle = "White Label Academy", isBranded = true),
+    )
+}
